The listener sees, for every finished handle, whether it was a cache hit and how many bytes it accounts for, but it only passes the size on to the individual record. Nobody can ask the listener itself how well the cache is doing. Please let callers read running totals: hits and misses, the bytes behind each, how many hit bytes are cached header text, and the hit ratio by count and by bytes. Callers should also be able to start a fresh interval without losing a response in between. The statistics reported per handle must stay as they are.

What I start from is onResponse. It receives isCacheHit and contentLength for a handle, adjusts the length on a hit, and hands the result to reportObjectSize. There the length ends up as the text value of OBJECT_SIZE_BYTES on one record. After that the finally removes the context, and the listener keeps nothing that says whether this was a hit or how large it was.

So the question of how much traffic the cache saves can only be answered by collecting finished records elsewhere and adding them up. Even then the sizes are strings, and a hit's size has header text mixed into it. The listener holds both facts as plain values at one point, which makes it the natural place to keep a sum.

The header part deserves attention. On a hit, the code measures the formatted headers of the cached response and adds that length to contentLength. From then on the body and the header text can't be told apart. I want the totals to show the header share separately, so I need to remember the added length at the moment it is added. A local that starts at 0 and is set right beside the addition does this, and it stays 0 when looking up the headers throws.

The next question is which handles count. I don't want every call of onResponse to move the totals, because a handle without a context was never taken up for statistics. The lookup of context2 already distinguishes the two cases: getContext probably throws a WrappedException when there is nothing for the handle, given the catch that follows it. A boolean set directly after that call records that the lookup succeeded.

Its position matters, because the same block throws on purpose when the end time is null. A handle that was recorded but never got its end stamp still transferred bytes and still was a hit or a miss, so it belongs in the totals. Setting the boolean straight after getContext, before the null check, keeps it in. Setting it at the end of the block would silently drop those handles.

I add to the totals right after reportObjectSize and inside the same try. If reporting throws, the totals don't move, and the finally still removes the context as it does today. Because the context goes away at the end, a second onResponse for the same handle finds none and isn't counted twice. That gives the one count per handle I want without another set of seen handles.

I considered summing inside reportObjectSize instead, since it knows whether a started record exists. It doesn't know whether the response was a hit, though, and it is public, so widening its signature would touch whoever calls it. It also runs under the startedRecords lock, and I see no reason to lengthen that section. The price is a small mismatch: a handle with a context but no started record would be counted without ending a record. That is probably rare, since the two are meant to be created together, but it is worth checking.

For the shape of the result I choose an immutable value with public final fields, which suits a class that already exposes its own state through public fields. Separate counters read one after another could be caught between two updates, so that the hit count includes a response whose bytes are still missing. Replacing one whole value under a small lock means a reader always gets figures that belong together. The lock is private and nothing is called out from under it, so it can't take part in a deadlock with startedRecords.

Interval reporting needs a read and a restart as one step. If a caller read the totals and then cleared them separately, a response landing in between would vanish. The reset therefore returns the totals it replaces, under the same lock, and a response is in either the old interval or the new one. Callers who only want to look use the plain read, which changes nothing.

An example shows the difference. Take a recorded handle with a hit, a 5000-byte body and 300 characters of cached headers. Today contentLength becomes 5300, that number goes to reportObjectSize, and the listener remembers nothing. With the change the same 5300 is reported, and the totals read one hit, 5000 body bytes and 300 header bytes. If a recorded miss of 2000 bytes follows, there is one miss with 2000 bytes, the ratio by count is 0.5, and the ratio by bytes is 5300 out of 7300, roughly 0.73.

The byte ratio uses hit bytes including the headers, because that is the size the statistic itself uses for a hit. I can't tell from onResponse whether the length of a miss already covers its headers, though the adjustment for hits suggests it does. Since the header share is its own field, anyone who needs a body-only figure can still work it out. With no responses at all both ratios are 0.0, which avoids a NaN leaking into a report.

Lengths below zero are another edge. Nothing in onResponse rules out a contentLength of -1, and adding that to a running total would make it shrink. The totals treat a negative body as 0. For a hit with -1 and 300 header characters the record still gets 299, exactly as now, while the totals gain 0 body bytes and 300 header bytes. I leave the reported value alone, since consumers of the statistic may rely on it.

Existing users shouldn't notice anything unless they ask for the totals. TrafficDispatcher builds the listener from a cache configuration and a connection statistics loader, and the constructor keeps those two parameters. The arguments to reportObjectSize are unchanged, as is the call to endStatistic. The class comment does need a sentence, because it describes what onResponse does with a handle and would otherwise omit the new bookkeeping.

A test should pin down the hit and miss example above, including the header share. It should also cover a handle without a context leaving the totals at zero, a recorded handle with no end time still being counted, and a repeated onResponse counting once. Two more cases are useful: a negative length that doesn't lower a total, and a reset that returns the old figures while the next read starts from zero. I would also assert that the size passed on for the hit is still 5300.

@@ -28,7 +28,8 @@
  * it with the byte count. The inherited startedRecords map is scanned under its own lock by every
  * method that searches it. A handle needs a context before the end stamps can succeed, and
  * onResponse removes that context at the end, so later callbacks for the same handle only log a
- * missing context.
+ * missing context. onResponse also adds each handle that still has its context to the running
+ * CacheTotals, which getCacheTotals reads and resetCacheTotals reads and clears.
  */
 public class CacheEventListener extends StatisticsManager implements StatisticsListener {
 
@@ -42,6 +43,14 @@
   public boolean enabled = true;
   public final CompressionProxyState cacheConfig;
   public final Loader connectionStats;
+  /**
+   * Guards totals. Nothing else is locked or called while it is held.
+   */
+  private final Object totalsLock = new Object();
+  /**
+   * Replaced as a whole on every counted response, so a reader never sees a half-made update.
+   */
+  private CacheTotals totals = CacheTotals.EMPTY;
 
   public CacheEventListener(CompressionProxyState cacheConfig, Loader connectionStats) {
     this.cacheConfig = cacheConfig;
@@ -173,6 +182,8 @@
   @Override
   public void onResponse(HandlerContext context, long handle, long contentLength, boolean isProxied, boolean isCompressed, boolean isCacheHit) {
     AgentPreferences.CachePolicy agentPreference = null;
+    // The part of contentLength that is cached header text; stays 0 unless it is added below.
+    int addedHeaderBytes = 0;
     // On a cache hit the length of the cached, formatted headers is added to the count. For
     // example, a 5000-byte body with 300 header characters reports 5300. A missing handle is
     // ignored silently; other errors are logged and leave the length unchanged.
@@ -181,6 +192,7 @@
         int cachedHeadersLength = context.getIndex().getHandle(handle).response.formatHeaders().length();
         LOGGER.debug("Adding cachedHeadersLength to bytes from cache: " + cachedHeadersLength);
         contentLength += cachedHeadersLength;
+        addedHeaderBytes = cachedHeadersLength;
       } catch (WrappedException e) {
       } catch (Throwable ex) {
         LOGGER.error("Unexpected error retrieving cached header length", ex);
@@ -190,8 +202,11 @@
     // null end time only leaves the block, and the values already read are kept.
     boolean freshContent = true;
     Long endTimestamp = null;
+    // Set as soon as the context is found, so a handle without an end time still counts.
+    boolean recorded = false;
     try {
       CacheStatisticsContext context2 = statistics.getContext(handle);
+      recorded = true;
       freshContent = context2.fresh;
       endTimestamp = context2.endTimestamp;
       if (endTimestamp == null) {
@@ -240,6 +255,11 @@
     // finished handle.
     try {
       reportObjectSize(handle, contentLength, endTimestamp);
+      // Handles that never got a context stay out of the totals, and so does a handle whose
+      // reporting throws.
+      if (recorded) {
+        addToTotals(isCacheHit, contentLength - addedHeaderBytes, addedHeaderBytes);
+      }
     } finally {
       statistics.contexts.remove(Long.valueOf(handle));
     }
@@ -304,4 +324,103 @@
       }
     }
   }
+
+  /**
+   * Returns the totals since this listener was created or last reset. The result doesn't change
+   * when further responses arrive.
+   */
+  public final CacheTotals getCacheTotals() {
+    synchronized (totalsLock) {
+      return totals;
+    }
+  }
+
+  /**
+   * Returns the totals so far and starts again from zero in one step, so each response falls in
+   * exactly one interval.
+   */
+  public final CacheTotals resetCacheTotals() {
+    synchronized (totalsLock) {
+      CacheTotals previous = totals;
+      totals = CacheTotals.EMPTY;
+      return previous;
+    }
+  }
+
+  private void addToTotals(boolean isCacheHit, long bodyBytes, long headerBytes) {
+    // A negative length counts as an empty body, so it never lowers a total.
+    long countedBodyBytes = Math.max(0L, bodyBytes);
+    synchronized (totalsLock) {
+      if (isCacheHit) {
+        totals = totals.plusHit(countedBodyBytes, headerBytes);
+      } else {
+        totals = totals.plusMiss(countedBodyBytes);
+      }
+    }
+  }
+
+  /**
+   * Immutable totals of the responses counted by onResponse.
+   */
+  public static final class CacheTotals {
+
+    static final CacheTotals EMPTY = new CacheTotals(0L, 0L, 0L, 0L, 0L);
+
+    /**
+     * Responses served from the cache.
+     */
+    public final long hitCount;
+    /**
+     * Responses not served from the cache.
+     */
+    public final long missCount;
+    /**
+     * Bytes of the cache hits without their cached headers.
+     */
+    public final long hitBodyBytes;
+    /**
+     * Length of the cached, formatted headers of the cache hits.
+     */
+    public final long hitHeaderBytes;
+    /**
+     * Bytes of the responses not served from the cache.
+     */
+    public final long missBytes;
+
+    CacheTotals(long hitCount, long missCount, long hitBodyBytes, long hitHeaderBytes, long missBytes) {
+      this.hitCount = hitCount;
+      this.missCount = missCount;
+      this.hitBodyBytes = hitBodyBytes;
+      this.hitHeaderBytes = hitHeaderBytes;
+      this.missBytes = missBytes;
+    }
+
+    CacheTotals plusHit(long bodyBytes, long headerBytes) {
+      return new CacheTotals(hitCount + 1, missCount, hitBodyBytes + bodyBytes, hitHeaderBytes + headerBytes, missBytes);
+    }
+
+    CacheTotals plusMiss(long bytes) {
+      return new CacheTotals(hitCount, missCount + 1, hitBodyBytes, hitHeaderBytes, missBytes + bytes);
+    }
+
+    /**
+     * Share of the responses that were cache hits, from 0.0 to 1.0; 0.0 without any response.
+     */
+    public double hitRatio() {
+      return ratio(hitCount, missCount);
+    }
+
+    /**
+     * Share of the bytes that came from the cache, cached headers included, from 0.0 to 1.0; 0.0
+     * without any bytes.
+     */
+    public double byteHitRatio() {
+      return ratio(hitBodyBytes + hitHeaderBytes, missBytes);
+    }
+
+    private static double ratio(long hits, long misses) {
+      long all = hits + misses;
+      return all == 0L ? 0.0 : (double) hits / all;
+    }
+  }
 }
